Rotating the device, or any other configuration change, while editing a trip loses part of the user's work. The form is rebuilt from the trip that was originally passed in. Text fields and the trip type may come back as the user left them. Kilometres, passengers, the chosen vehicle, the private flag and whether the detail fields are shown do not. The result is a form that mixes old and new values, and it is easy to save without noticing. After a recreation the editor should show exactly what the user had entered. A first start should still fill the form from the passed trip.

When the activity is created, onCreate looks up all widgets and binds the listeners. It then calls initFromIntent, which copies the ReiseData from the "reise" extra into the form through the activity's own IReise setters. This happens on every creation. It makes no difference whether savedInstanceState is null (a fresh start) or holds the state of an activity that was destroyed by a rotation. The Bundle parameter is handed to super.onCreate and otherwise ignored.

The platform probably restores some widgets on its own after onCreate returns. EditText keeps its text and RadioButton its checked state when they have ids. A plain TextView does not keep its text by default, though, and txtKm and txtMitfahrer are plain TextViews that only receive text from setBoReise, setBoFahrzeug and the keypad dialogs. The FahrzeugModelSelector and BooleanSelector are custom views, and it still has to be checked whether they save anything; probably they do not. The visibility of viewKm, viewMitfahrer and selPrivat is set by showReiseDetails and is not view state at all. So after a rotation the form can show the edited start and destination next to the original vehicle, kilometres and passengers.

Here is a concrete case. The extra holds a trip with no vehicle and km 0. The user picks a vehicle, which goes through setBoFahrzeug and shows the details, sets km to 120 through the keypad, and rotates. Today onCreate copies the extra again: the vehicle becomes null, txtKm reads "0", and the detail views are GONE. If the user then taps Done, validate sees no vehicle and km 0 and accepts the trip, and the 120 km are silently gone. With the change, the recreated form shows the vehicle, "120" and visible details. Done then returns exactly those values.

The activity already has everything needed to capture its whole form. It implements IReise, and onBackPressed shows the pattern: create a new ReiseData, call ZepCopy.copyReise(this, reise), and hand the object on as a serializable extra. ReiseData travels through an intent as a Serializable, so it can go into a Bundle under a key of its own. I use the same pattern in onSaveInstanceState. On recreation I read the object back and copy it into the form with the same ZepCopy.copyReise call that initFromIntent uses. The setters then run in the same order as on a fresh start, including setBoFahrzeug toggling the detail visibility.

I considered saving each widget separately: the two strings, the two number texts, the vehicle and the privat flag. That would duplicate the mapping that IReise and ZepCopy already own. It would also need to know how Fahrzeug can be put into a Bundle, which the file does not show. Going through ReiseData keeps one definition of what "the trip in the form" is, and the saved state cannot drift from what Done would return.

Restoring needs its own small method next to initFromIntent, shaped as a fallback. It returns false when the Bundle is null or holds nothing usable under the key, and onCreate then calls initFromIntent as before. I check with instanceof instead of casting blindly. A Bundle from an unrelated source then cannot crash the editor, and the first start keeps its current behaviour exactly. The method is protected like initFromIntent and initChooser, so a subclass can adjust it the same way.

The ordering in onCreate stays as it is. The state is copied after every widget is found, because the setters write into the widgets. After the copy, the platform's own restoration of EditText and RadioButton probably runs and writes the same values again, which is harmless. setCancelled(true) at the end of onCreate still applies after a recreation. That is right, because cancelled is only set to false by Done or home, and if validation fails and leaves it false, the next Done or home clears it again.

One edge case is the vehicle with id -1. getBoFahrzeug returns whatever the selector holds, and setBoFahrzeug has already turned id -1 into null. So the saved trip carries null, and restoring it hides the details without resetting the numbers again. Another edge case is the number texts. Capturing the form calls getBoKm and getBoMitfahrer, which use Integer.valueOf and throw on text that is not an integer. onBackPressed already relies on these labels always holding a number, because they are only set from ints or from the keypad. I keep that assumption instead of changing what the getters return, since loosening them would also change what validate sees.

What happens to an open NumericKeypadDialog across a rotation is a separate matter. Its listener is an anonymous class tied to the old activity, so that case is outside this change. The chooser results are unaffected: onActivityResult writes into the widgets after onCreate has already restored the form, so a place or vehicle picked in a chooser before a rotation still lands on top of the restored content.

Two comments become wrong and have to be mended. The class comment says the form is filled from the "reise" extra and that copyReise copies into the form on start and out of it on exit. It now also fills from saved state and copies out when state is saved. The comment above the initFromIntent call in onCreate speaks of copying the extra and must describe the choice between the saved state and the extra. The intent protocol does not change: the caller still passes "reise" and still gets "reise" back with RESULT_OK, so the way the project time editor opens this activity keeps working.

A test can build on the existing helper that opens a trip from the project time editor. It should open a trip, set a vehicle and a km value, recreate the activity, and assert that txtKm, the selected vehicle and the visibility of viewKm survive. Taking Done after that should return a ReiseData with those values.

A second test should pin the fresh-start path. With no saved state, the form must equal the extra, so that the fallback to initFromIntent stays in place.

@@ -1,8 +1,10 @@
 /*
  * Edits one trip in a form. onCreate looks up the widgets and binds their listeners, then fills
- * the form from the ReiseData passed in the "reise" extra. The activity itself implements IReise:
- * its getters read the current widget values and its setters write into the widgets, so
- * ZepCopy.copyReise can copy into the form on start and out of it on exit. Start place,
+ * the form from the ReiseData passed in the "reise" extra, or, when the activity is recreated
+ * after a configuration change, from the form content it saved before. The activity itself
+ * implements IReise: its getters read the current widget values and its setters write into the
+ * widgets, so ZepCopy.copyReise can copy into the form on start, out of it when the state is
+ * saved and out of it on exit. Start place,
  * destination and vehicle come back from chooser activities through onActivityResult. Leaving
  * always goes through onBackPressed, where the cancelled flag and validate decide between
  * RESULT_CANCELED and RESULT_OK with a new ReiseData.
@@ -66,6 +68,12 @@
    FahrzeugModelSelector selFahrzeug;
    BooleanSelector selPrivat;
 
+   /**
+    * Bundle key under which the current form content survives a recreation of the activity, for
+    * example after the device is rotated.
+    */
+   private static final String STATE_REISE = "reiseEditorState";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -191,9 +199,13 @@
          }
       });
       
-      // Runs after every widget is looked up, because copying the extra calls the setters, which
-      // write into the widgets and toggle detail visibility.
-      initFromIntent();
+      // Runs after every widget is looked up, because copying the trip calls the setters, which
+      // write into the widgets and toggle detail visibility. After a recreation the saved form
+      // content wins over the extra, so edits made before a rotation are kept.
+      if (!initFromState(savedInstanceState))
+      {
+         initFromIntent();
+      }
 
       initChooser();
 
@@ -208,6 +220,22 @@
       // Copies from the passed trip into this activity through its IReise setters; the cast fails
       // if the extra holds another type.
       ZepCopy.copyReise((ReiseData) getIntent().getSerializableExtra("reise"), this);
+   }
+
+   /**
+    * Fills the form from the trip saved by onSaveInstanceState. Returns false when there is no
+    * saved trip, as on the first start, so the caller falls back to the intent extra.
+    */
+   protected boolean initFromState(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null) return false;
+
+      Object saved = savedInstanceState.getSerializable(STATE_REISE);
+      if (!(saved instanceof ReiseData)) return false;
+
+      // Same copy as for the extra, so setBoFahrzeug again decides the detail visibility.
+      ZepCopy.copyReise((ReiseData) saved, this);
+      return true;
    }
 
    protected void initChooser()
@@ -332,6 +360,21 @@
    }
 
    /**
+    * Keeps the whole form across a recreation. Km, passengers, vehicle, the private flag and the
+    * detail visibility are not restored by the widgets themselves and would otherwise fall back to
+    * the passed trip. Like onBackPressed, this relies on the number labels holding integers.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      ReiseData reise = new ReiseData();
+      ZepCopy.copyReise(ReiseEditorActivity.this, reise);
+      outState.putSerializable(STATE_REISE, reise);
+   }
+
+   /**
     * If validation fails, an alert is shown and the activity stays open with cancelled still
     * false, so the next back press validates again.
     */
